Whoever sends a push through this helper cannot find out how it ended. A refusal is only shown as a toast, and an unreadable answer or a network failure only reaches the log, so a screen cannot retry or warn that the partners were not notified. Callers should be able to ask to be told whether the push was accepted, refused (with the server's code and message) or failed (with the error). This must hold even when a second push starts on the same object before the first is answered, with each push closing its own progress dialog. Existing calls must keep working as they are.

The helper sends a push and keeps the outcome to itself. getPushMsg and PushToPost both return void, and everything learned from the server is used up inside the anonymous response handler. A code other than "N000000" becomes a toast, an answer that cannot be parsed becomes a log entry, and so does a network failure. The calling screen gets nothing it can act on.

This matters because of what the helper is used for. The screens that announce a new order make the six-argument getPushMsg call with type 0 and then move on. If that request fails, the order's recipients are probably never told, and the sending screen has no means to offer another attempt. A toast informs a person at best; it does not inform the code.

The answer arrives asynchronously, so a return value cannot carry it. I want an optional listener with three methods: onPushSuccess, onPushRejected with code and message, and onPushFailed with a Throwable. Three methods fit the three situations the handler already tells apart, and they spare callers from learning that "N000000" means acceptance. A single method with a status number would push that knowledge outwards.

Compatibility decides the shape of the entry points. Both public methods keep their present signatures and delegate to longer overloads with a null listener, so the existing calls compile and go down the same path. The listener sits last in the argument list, and because the overloads differ in argument count, passing a literal null stays unambiguous.

Reporting reliably brings up a second weakness, the progress dialog. It lives in a field that every PushToPost call overwrites, while the callbacks read that field only when they run. As long as one request is open at a time this works. With two open on one object, the callbacks no longer know which dialog belongs to them.

Take push A followed by push B before A is answered. The field now holds B's dialog. If A fails, its onFailure dismisses B's dialog and sets the field to null. When B's answer arrives, onSuccess calls dismiss on null and throws a NullPointerException before it looks at the content. A's dialog is never dismissed by this handler, and a listener for B would never hear anything.

A null check before dismiss would stop the exception but still leave A's dialog up and still close B's too early. The actual cause is that state belonging to one request is stored on the object. So I make the dialog a final local in PushToPost, captured by that request's handler. In the same sequence A's failure closes A's dialog and reports to A's listener, and B's answer closes B's dialog and is reported to B's. The field then has no purpose, nor does the dialog the constructor builds, which the next PushToPost replaces before showing anything.

TimeOutHandler.pDialogUtils still receives the newest dialog before it is shown, so the timeout side finds what it finds today. The TimeChecker also remains one per object, with start and check called at the same moments. How it behaves with two overlapping requests still has to be checked in its own class; I don't want to change timeout behaviour on a guess, and the outcome report does not depend on it.

In onSuccess I separate reading the answer from acting on it. Only the parsing and the two optString calls stay inside the try. If the listener ran in there, a ClassCastException thrown by the caller's own code would be caught, logged as a parsing problem and perhaps reported as a second outcome. With code and message declared before the try, and both catch blocks returning after their report, acting on the answer happens outside, and the compiler can still see that both variables are assigned.

An acceptance such as {"code":"N000000","message":"ok"} passes through the handler silently today. It will still show no toast, and the listener gets onPushSuccess. For {"code":"E1","message":"null"} the present code shows nothing, because the message is the literal text "null"; that suppression stays, and the listener gets onPushRejected with "E1" and "null". With a real message text, the toast comes first and the report follows.

The present code has a separate branch for Constants.STATUSTOKENERROR, but its body is identical to the else branch, so one check covers both without altering what appears on screen. A caller that wants to treat an expired token specially can do so itself, since it receives the code. If the code is absent, optString gives an empty string, which counts as a rejection now and will continue to; the listener then sees an empty code.

An unreadable answer needs some care. A body of [] parses to an array, the cast to JSONObject throws ClassCastException, and today the only trace is the log entry. I report it through onPushFailed with that exception. It is not the same as a failed connection, though: the server did answer and may have accepted the push. The interface's comment says so, because a caller that retries blindly on every failure could notify people twice.

Order matters for the caller as well. The report is always the last thing done, after the dismiss, the toast and the log call. A listener can therefore start another push from within onPushFailed without the old request touching the new one's dialog afterwards, which the present nulling of the field would make fragile. A type other than 0 sends nothing, so there the listener stays silent, and the comment on the longer getPushMsg states this. The listener may also be called after the user has left the screen, which is for the caller to handle.

Tests should pin down the three outcomes with the bodies above, checking that exactly one listener method fires and that the "null" message brings no toast. The overlap deserves its own test: start two pushes, fail the first, answer the second, and expect both dialogs dismissed and both listeners told. Another should throw ClassCastException from onPushSuccess and check that onPushFailed is not called as a result. Finally, the six-argument getPushMsg and the five-argument PushToPost should run through acceptance, refusal and failure without any listener.

@@ -3,7 +3,8 @@
  * timeout checker running while the request is open. getPushMsg dispatches on a numeric type, and
  * only 0 leads to PushToPost. PushToPost builds the parameter maps, stores their signature in
  * Constants.SIGN and posts. If the response code is not "N000000", the handler dismisses the
- * dialog and shows the server message in a reused, centered toast.
+ * dialog and shows the server message in a reused, centered toast. A caller that passes a
+ * PushResultListener is also told whether the push was accepted, rejected or failed.
  */
 package com.android.okehomepartner.utils;
 
@@ -30,9 +31,26 @@
  */
 public class PushTheadUtil {
 
+	/**
+	 * Told how a push ended, after its progress dialog is dismissed and any toast is shown.
+	 */
+	public interface PushResultListener {
+
+		/** The server answered with the code "N000000". */
+		void onPushSuccess();
+
+		/** The server answered with another code; both texts are passed on as received. */
+		void onPushRejected(String code, String message);
+
+		/**
+		 * The request failed, or its answer could not be read. In the second case error is a
+		 * JSONException or ClassCastException, and the server may have accepted the push.
+		 */
+		void onPushFailed(Throwable error);
+	}
+
 	Context mContext;
 
-	private ProgressDrawableAlertDialog pDialogUtils = null;
 	private TimeChecker timeChecker = null;
 
 	public PushTheadUtil(Context mContext) {
@@ -41,8 +59,6 @@
 		// Built with the shared TimeOutHandler.timeOutHandler and 10; start is called when a
 		// request begins, and check is called when its response or failure arrives.
 		timeChecker = new TimeChecker(TimeOutHandler.timeOutHandler, 10);
-		// PushToPost replaces this with a new dialog on each call.
-		pDialogUtils = new ProgressDrawableAlertDialog(mContext);
 	}
 
 	
@@ -51,10 +67,18 @@
 	 * the toUserIds value.
 	 */
 	public void getPushMsg(int classname, HashMap<String, String> mHashMap,String mMsg,String mTicker,String mTitle,StringBuilder mStringBuilder) {
+		getPushMsg(classname,mHashMap,mMsg,mTicker,mTitle,mStringBuilder,null);
+	}
+
+	/**
+	 * As above, and mResultListener, which may be null, is told how the push ended. It is not
+	 * called for a classname other than 0, since nothing is sent then.
+	 */
+	public void getPushMsg(int classname, HashMap<String, String> mHashMap,String mMsg,String mTicker,String mTitle,StringBuilder mStringBuilder,PushResultListener mResultListener) {
 		switch (classname) {
 
 		case 0: // 通知 数据post请求
-			PushToPost(mHashMap,mMsg,mTicker,mTitle,mStringBuilder.toString());
+			PushToPost(mHashMap,mMsg,mTicker,mTitle,mStringBuilder.toString(),mResultListener);
 			break;
 		default:
 			break;
@@ -62,6 +86,13 @@
 	}
 	
 	public void PushToPost(final HashMap<String, String> mHashMapString,String mMsg,String mTicker,String mTitle,String mStringBuilder) {
+		PushToPost(mHashMapString,mMsg,mTicker,mTitle,mStringBuilder,null);
+	}
+
+	/**
+	 * As above, and mResultListener, which may be null, is told how the push ended.
+	 */
+	public void PushToPost(final HashMap<String, String> mHashMapString,String mMsg,String mTicker,String mTitle,String mStringBuilder,final PushResultListener mResultListener) {
 
 		// subpostparams is the body that is posted; postparams adds the version, time and device
 		// fields and is used only to compute the signature.
@@ -94,11 +125,12 @@
 			subpostparams.put("toUserIds", mStringBuilder);
 			subpostparams.put("extraMap", mm);
 
-			pDialogUtils = new ProgressDrawableAlertDialog(mContext);
+			// Local to this request, so that overlapping requests each dismiss their own dialog.
+			final ProgressDrawableAlertDialog requestDialog = new ProgressDrawableAlertDialog(mContext);
 			// Stored in TimeOutHandler's static field before it is shown, so that field always
 			// points to the dialog of the latest request.
-			TimeOutHandler.pDialogUtils = pDialogUtils;
-			pDialogUtils.show();
+			TimeOutHandler.pDialogUtils = requestDialog;
+			requestDialog.show();
 			timeChecker.start();
 			
 			Constants.SIGN = SignUtil.getInstance().getSign(postparams);
@@ -109,46 +141,64 @@
 						public void onSuccess(int statusCode, String content) {
 							super.onSuccess(statusCode, content);
 							timeChecker.check();
-							pDialogUtils.dismiss();
+							requestDialog.dismiss();
+							String code;
+							String message;
 							try {
 								//检验返回码
 								
 								JSONObject json = (JSONObject) new JSONTokener(content).nextValue();
-								String code = json.optString("code");
-								String message = json.optString("message");
-								// Any code other than "N000000" shows the message unless the
-								// message is the literal text "null"; the token-error branch and
-								// the other branch act the same way.
-								if (!code.equals("N000000")) {
-									if (code.equals(Constants.STATUSTOKENERROR)) {
-										if (!message.equals("null")) {
-											showShortToast(message);
-										}
-									}else{
-										if (!message.equals("null")) {
-											showShortToast(message);
-										}
-									}
-								}
+								code = json.optString("code");
+								message = json.optString("message");
 							} catch (JSONException e) {
 								 LogUtils.e("PushToPost", "sendcode异常 ");
+								 reportPushFailure(e, mResultListener);
+								 return;
 							} catch (ClassCastException e) {
 								 LogUtils.e("PushToPost", "sendcode异常 ");
+								 reportPushFailure(e, mResultListener);
+								 return;
 							}
+							// Outside the try, so that an exception thrown by the listener is not
+							// taken for an unreadable answer.
+							reportPushAnswer(code, message, mResultListener);
 						}
 
 						@Override
 						public void onFailure(Throwable error) {
 							super.onFailure(error);
 							timeChecker.check();
-							pDialogUtils.dismiss();
-							// Nulled after a failure; the next PushToPost assigns a new dialog
-							// before it uses the field.
-							pDialogUtils = null;
+							requestDialog.dismiss();
 							LogUtils.e("onFailure", ""+error.toString());
+							reportPushFailure(error, mResultListener);
 						}
 
 					});
+	}
+
+	/**
+	 * Any code other than "N000000" shows the message, unless the message is the literal text
+	 * "null", and is then reported as a rejection.
+	 */
+	private void reportPushAnswer(String code, String message, PushResultListener mResultListener) {
+		if (code.equals("N000000")) {
+			if (mResultListener != null) {
+				mResultListener.onPushSuccess();
+			}
+			return;
+		}
+		if (!message.equals("null")) {
+			showShortToast(message);
+		}
+		if (mResultListener != null) {
+			mResultListener.onPushRejected(code, message);
+		}
+	}
+
+	private void reportPushFailure(Throwable error, PushResultListener mResultListener) {
+		if (mResultListener != null) {
+			mResultListener.onPushFailed(error);
+		}
 	}
 
 	Toast toastShort;
